In the event selection list, a row whose event type does not match the class of its source is not drawn at all. It keeps whatever icon and text it held before, so a reused row can show the name of a different event, and the user may pick the wrong one. Every row should reflect only its own event. When the source does not fit the type, show the type's usual icon with an empty label; for a device, whose icon depends on the sensor, show no icon. Rows with matching sources, and rows of type OTHER, must look as they do today.

The binding code branches on item.typeSourceEvent, and each typed branch starts by casting item.source to the class it expects. When the cast fails, the elvis return leaves bindRadioSelectView before either imgSensor or textActionName is touched. The comment in the GUARD branch says so openly: the row keeps whatever image and text it already held. That is a poor contract for a bind method, because the view handed in is probably recycled by the base adapter and may have just shown another event.

Take a concrete case. A RadioSelectView was last bound to a WATER_LEAKAGE_ALARM event whose source is named "Cellar", so it shows default_icon_water and the text "Cellar". It is then handed in again for a FIRE_ALARM event whose source happens to be a SourceGuard. Today the cast to SourceFireAlarm gives null, the method returns, and the row still reads "Cellar" with the water icon. The user sees a convincing row that describes something else. With the new lines the same call sets default_icon_fire and an empty text, which is sparse but true.

The root of it is that drawing is spread over the branches, and each typed one can bail out before it starts. I want the branches to decide only what the row shows, with the drawing done in one spot that always writes both views. A small local function inside the with block does this: it takes an icon resource id and a label, sets the image, and sets the text to the label or to an empty string. Each branch then ends in a call to it, and no branch leaves early any more. Keeping it inside the with block lets it use imgSensor and textActionName directly, so I don't need to name the binding type or add an import.

A smaller option would be to clear both views at the top and keep the early returns. That cures the stale content, but it throws away something we do know: the type alone is enough to choose the icon for guard, fire, water, technological and emergency events. Showing that icon gives the user more than a blank row. Throwing on a mismatch is the other extreme, and it would turn one odd event into a crash of the whole selection screen. Today's code tolerates the mismatch, and I keep that tolerance.

DEVICE is the awkward branch, because its icon comes from source.sensorType through getDefaultResId, and without a SourceDevice there is no sensor type to ask. I don't want to borrow another type's drawable, since that would again suggest something false. Passing 0 to setImageResource clears the image, so a mismatched device row ends up with neither icon nor label. I write this as a plain null check on source instead of a chain of safe calls, so that for a real SourceDevice the getDefaultResId call is made exactly as it is now, whatever sensorType holds.

The label parameter is a nullable CharSequence. A failed cast makes source?.name null, and the function turns that into the empty string, which is also what the OTHER branch assigns today. For a matching source the name passes through untouched: a DEVICE event whose SourceDevice is named "Front door" shows "Front door" and its sensor's icon both before and after. In that branch the text is currently set before the image and will now be set after it, but both happen within one bind, so the finished row is the same.

OTHER already writes both views, so its result does not change: default_protection_full_armed and an empty text. I still route it through the same function so that there is only one way to draw a row. One consequence is worth noting: a mismatched GUARD row now looks just like an OTHER row. I accept that, because a distinct fallback text would need a string resource and a wording decision that go beyond repairing stale rows.

The constructor stays as it is, so SelectEventFragment goes on building the adapter as before. The list passed to the base class is not filtered either, so a mismatched event still occupies its row, and whether it can be chosen remains the base adapter's business. The file's opening comment should state the new rule, and the GUARD comment about keeping old content has to go, since it would become false.

A test should bind one view twice. First bind a matching water event and check its icon and name, then bind a fire event with a guard source and expect default_icon_fire with empty text. The same sequence with a DEVICE event and a wrong source should leave no drawable and no text. A third check should bind a matching event of each type after a mismatched one, to pin down that the ordinary icons and names still appear.

@@ -2,7 +2,9 @@
  * Binds each source event in a radio-select list to a row icon and label. The list, the initial
  * selection and the selection listener go to BaseSelectAdapter, which calls bindRadioSelectView
  * for each SourceEvent row. The event's type decides which concrete source class is expected and
- * which drawable is shown. Typed sources supply the label from their name.
+ * which drawable is shown. Typed sources supply the label from their name. Every bind sets both
+ * the icon and the label, so a row never keeps the content of an event it showed earlier. A source
+ * that is not of the expected class leaves the label empty.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent
 
@@ -32,48 +34,47 @@
 
     override fun bindRadioSelectView(view: RadioSelectView, item: SourceEvent) {
         with(view.binding) {
+            // The only place that draws the row. It always writes both views; a null label means
+            // that the source did not match the type of the event.
+            fun showRow(iconResId: Int, label: CharSequence?) {
+                imgSensor.setImageResource(iconResId)
+                textActionName.text = label ?: ""
+            }
+
             when (item.typeSourceEvent) {
                 TypeSourceEvent.GUARD -> {
-                    // If the source is not the class its type promises, the method returns early,
-                    // and the row keeps whatever image and text it already held.
-                    val source = item.source as? SourceGuard ?: return
-                    imgSensor.setImageResource(R.drawable.default_protection_full_armed)
-                    textActionName.text = source.name
+                    val source = item.source as? SourceGuard
+                    showRow(R.drawable.default_protection_full_armed, source?.name)
                 }
                 TypeSourceEvent.DEVICE -> {
-                    val source = item.source as? SourceDevice ?: return
-                    textActionName.text = source.name
+                    val source = item.source as? SourceDevice
                     // Device rows are the only ones whose icon varies: it comes from the sensor
                     // type through getDefaultResId, while every other branch uses a fixed
-                    // drawable.
-                    imgSensor.setImageResource(source.sensorType.getDefaultResId())
+                    // drawable. Without a device there is no sensor type, and 0 clears the image.
+                    val iconResId = if (source != null) source.sensorType.getDefaultResId() else 0
+                    showRow(iconResId, source?.name)
                 }
                 TypeSourceEvent.FIRE_ALARM -> {
-                    val source = item.source as? SourceFireAlarm ?: return
-                    imgSensor.setImageResource(R.drawable.default_icon_fire)
-                    textActionName.text = source.name
+                    val source = item.source as? SourceFireAlarm
+                    showRow(R.drawable.default_icon_fire, source?.name)
                 }
                 TypeSourceEvent.WATER_LEAKAGE_ALARM -> {
-                    val source = item.source as? SourceWaterLeakageAlarm ?: return
-                    imgSensor.setImageResource(R.drawable.default_icon_water)
-                    textActionName.text = source.name
+                    val source = item.source as? SourceWaterLeakageAlarm
+                    showRow(R.drawable.default_icon_water, source?.name)
                 }
                 TypeSourceEvent.TECHNOLOGICAL_SIGNALING -> {
-                    val source = item.source as? SourceTechnologicalSignaling ?: return
-                    imgSensor.setImageResource(R.drawable.default_icon_tech)
-                    textActionName.text = source.name
+                    val source = item.source as? SourceTechnologicalSignaling
+                    showRow(R.drawable.default_icon_tech, source?.name)
                 }
                 TypeSourceEvent.EMERGENCY_ALARM -> {
-                    val source = item.source as? SourceEmergencyAlarm ?: return
-                    imgSensor.setImageResource(R.drawable.default_icon_accident)
-                    textActionName.text = source.name
+                    val source = item.source as? SourceEmergencyAlarm
+                    showRow(R.drawable.default_icon_accident, source?.name)
                 }
                 // OTHER has no typed source, so only the icon is set and the text is cleared.
                 TypeSourceEvent.OTHER -> {
                     // Reuses the guard drawable, so OTHER rows look the same as guard rows but
                     // carry no label.
-                    imgSensor.setImageResource(R.drawable.default_protection_full_armed)
-                    textActionName.text = ""
+                    showRow(R.drawable.default_protection_full_armed, "")
                 }
             }
         }
